The package payment screen trusts that it was opened with a package id. If that extra is missing or blank, it still loads the coin balance. It still opens the purchase screen for card or ATM with no id, and it still lets the user confirm a coin purchase for nothing. Such a launch should be caught at once, with a message and the screen closing, before any payment path is offered.

Every payment path here reads the same extra, `intent.getStringExtra("packageId")`. The credit card and ATM handlers copy it into the intent for PurchaseActivity. The coin confirmation passes it to `Core.Instance().buyMoviePassWithCoin`, and the top-up offer forwards it to BuyCoinsActivity. At the end of onCreate the screen calls `getUserCoins()` without checking the extra at all. Two other activities build the intent that opens this screen. If either one omits or blanks the id, every path still works on the surface while naming no package.

Take two launches. With packageId "12" the balance loads and the buttons behave as they do now. With no packageId the balance still loads, and a card tap hands PurchaseActivity a null id. After a coin confirmation the task calls `buyMoviePassWithCoin(null)`, which probably fails in the call or the parsing, so the result is -1 and the connection-error dialog appears. The user's only signal then comes after they have already chosen to pay. A packageId of "   " behaves the same way, except the blank string actually reaches the server.

I want to check the id once, where onCreate now starts the balance load. If it is null or only whitespace, the screen shows an alert and returns before `getUserCoins()`. The alert's dismissal calls `onBackPressed()`, which is already how this screen leaves after a failed balance load. Since the balance load never runs, `getCoins` stays false and the coin button stays inert, which is what its comment promises. The modal dialog sits over the card and ATM buttons until the screen finishes. I put the check at the end of onCreate and not right after `getIntent()`. The action bar custom view has to be set first, because onResume looks up `actionbarText` and would fail if onCreate returned before that. An early return at the end changes nothing that onResume, onPause or onBackPressed depend on.

I could instead guard each click handler and the purchase task separately. That would scatter the same test across four places, and it would still let the screen load a balance and show a price for a package that cannot be bought. I also considered a new message text. This change stays within the Java source, though, so the dialog reuses the `information_popup_header` title and the `connection_error` message the screen already shows for its other failures. The dialog goes in a small private method next to onBackPressed so that onCreate stays readable. The comment above the balance load stays as it is, and a new comment above the check says why the screen closes without an id.

A test should launch the activity with no packageId and with a whitespace-only one. In both cases the alert should appear, the profile should never be fetched, and dismissing the alert should finish the activity. A launch with "12" should load the balance and enable coin payment as before. onPause still reports the screen view with whatever id the intent carries, which may be "null" in the text for a rejected launch. That tracking stays as it is.

@@ -193,6 +193,13 @@
 		// Shows the price with the coin plural, e.g. 1500 as "1,500" and the plural form for 1500.
 		int coin = intent.getIntExtra("coins", 0);
 		((TextView)findViewById(R.id.coin)).setText(formatter.format(coin)+" "+getResources().getQuantityText(R.plurals.plural_coin, coin));
+		// Without a package id none of the payment paths can name what is being bought, so the
+		// screen reports the problem and closes instead of loading the balance.
+		String packageId = intent.getStringExtra("packageId");
+		if (packageId == null || packageId.trim().length() == 0) {
+			showMissingPackageError();
+			return;
+		}
 		// Starts the balance load; the coin button stays inert until it succeeds.
 		getUserCoins();
 	}
@@ -222,6 +229,27 @@
 		// onCreate.
 		finish();
 		overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_right_out);
+	}
+
+	/**
+	 * Shown when the screen is opened without a usable package id; dismissing it leaves the
+	 * screen, as the balance load's connection error does.
+	 */
+	private void showMissingPackageError() {
+		AlertDialog d = new AlertDialog.Builder(BuyPackage.this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(getResources().getString(R.string.information_popup_header))
+		.setMessage(getResources().getString(R.string.connection_error))
+		.setPositiveButton(getResources().getString(R.string.ok), null)
+		.create();
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+		d.show();
 	}
 
 	/**
